The font attribute of this radio button is used exactly as written. A name with stray spaces around it, such as " Lato ", is passed to the font manager unchanged, so the font is probably never found. A name made only of spaces gets past the blank check and still triggers a lookup. Surrounding spaces should be ignored, and a whitespace-only value should count as no font at all.

Today `init` reads the font name in two passes. The first pass runs only when a `defStyle` was given. The second reads the view's own attributes. Each pass copies `tyArray.getString(R.styleable.Typeface_font)` straight into `fontFamily`. The only check on the result comes at the end: `fontFamily != null && !fontFamily.equals("")`. So the value reaches `VPFontManager.getInstance(context).getTypeFace(fontFamily)` with whatever whitespace the layout or style put around it. Only a truly empty string is filtered out. A value like "   " passes `equals("")` and triggers a lookup that cannot succeed. A value like " Lato " almost certainly misses a font registered as "Lato", and nothing points to the stray spaces as the reason.

The cleanest fix is to normalise the value at the moment it is read, not at the moment it is used. I want a small private helper that reads the attribute, trims it, and returns null when nothing is left. Both loops then assign `fontFamily` only when the helper returns a name. That has two effects. Names are always stored trimmed. A blank value is treated like an absent one, so it never replaces a name that was already stored.

I could instead trim only in the final condition. But then `fontFamily` would keep holding the padded string, and the logic would still let a blank value from the second pass overwrite a usable one from the first. Reading through one helper keeps the two passes consistent. Because the helper never returns an empty string, the final condition can drop the `equals("")` test and check only for null and edit mode. I update the comments next to the second pass and the final check so they describe the new behaviour.

Some examples. A layout with font=" Lato " currently looks up " Lato ". With the new lines it looks up "Lato". A layout with font="   " currently calls `getTypeFace("   ")`. With the new lines `fontFamily` stays null, no lookup happens, and the default typeface is kept. A clean name such as "Lato" behaves exactly as before. So does a missing attribute: the index loop never finds it, so the helper is never called and nothing is assigned. The `defStyle == -1` path and the edit-mode skip do not change. I do not expect a blank view attribute to uncover the style's font. The first pass is given the same `attrs`, so it probably sees the same explicit value. The real gain there is that no pointless lookup happens.

A test should inflate the button with padded, whitespace-only and normal font values. It should check that the trimmed name is what reaches the font manager, and that whitespace-only input leaves the typeface untouched. A further case with a `defStyle` whose font is valid, and no font on the view, should confirm that the style's font is still applied after trimming.

@@ -59,14 +59,17 @@
                 int c = tyArray.getIndexCount();
                 for(int i = 0; i < c; i++){
                     if (tyArray.getIndex(i) == R.styleable.Typeface_font) {
-                        fontFamily = tyArray.getString(R.styleable.Typeface_font);
+                        String name = readFontFamily(tyArray);
+                        if (name != null) {
+                            fontFamily = name;
+                        }
                     }
                 }
                 tyArray.recycle();
             }
         }
 
-        // The view's own font attribute is applied last, so it takes priority.
+        // The view's own font attribute is applied last, so it takes priority, unless it is blank.
         TypedArray tyArray = context.obtainStyledAttributes(attrs, R.styleable.Typeface);
 
 
@@ -74,19 +77,36 @@
             int c = tyArray.getIndexCount();
             for(int i = 0; i < c; i++){
                 if (tyArray.getIndex(i) == R.styleable.Typeface_font) {
-                    fontFamily = tyArray.getString(R.styleable.Typeface_font);
+                    String name = readFontFamily(tyArray);
+                    if (name != null) {
+                        fontFamily = name;
+                    }
                 }
             }
             tyArray.recycle();
         }
 
-        // Nothing changes when the name is blank, in the layout editor, or when no typeface is
-        // found for it.
-        if (fontFamily != null && !fontFamily.equals("") && !isInEditMode()){
+        // Nothing changes when no usable name was found, in the layout editor, or when no
+        // typeface is found for it.
+        if (fontFamily != null && !isInEditMode()){
             Typeface typeface = VPFontManager.getInstance(context).getTypeFace(fontFamily);
             if (typeface != null) {
                 setTypeface(typeface);
             }
         }
     }
+
+    /**
+     * Reads the font name from the given attributes.
+     * @param tyArray Styled attributes holding the font attribute
+     * @return The font name without surrounding whitespace, or null when it is missing or blank
+     */
+    private static String readFontFamily(TypedArray tyArray) {
+        String name = tyArray.getString(R.styleable.Typeface_font);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
